WeChat login and WeChat binding each carry their own copy of the code that prepares the authorization-code-for-token request. The two copies are identical today, but a change to one can easily miss the other, and login and binding would then ask WeChat for different things. Keep that request setup in a single place, with no change in behaviour for either flow.

Both loginByWechat and bindWechat begin with the same sequence of statements. Each concatenates the code into the token URL, parses it with HttpUrl.parse and the !! operator, rebuilds it through newBuilder, creates an OkHttpClient with HostInterceptor(false), builds a GET Request and obtains a Call from client.newCall. Nothing in that sequence depends on which flow is running. The comment on bindWechat even describes it as the same code-for-token exchange as loginByWechat, yet only that sentence ties the two copies together. If someone adjusts a query parameter or the interceptor in one function, the other keeps the old request and still compiles.

The functions really differ after the Call exists. loginByWechat posts 0 to LoginLiveData before it enqueues, and its onFailure logs the error. bindWechat enqueues straight away and its onFailure is empty. That is why I stop the extraction at the Call: a private function, newWechatTokenCall, takes the code and returns a Call that has not been started. The alternative is to share the enqueue and the Callback as well, but then the shared function would need parameters for the progress state and for failure handling, and the deliberate silence of bindWechat would be harder to see. Two short callers with their own callbacks are easier to read.

With the code "abc123", the present lines in loginByWechat produce a URL whose query ends in code=abc123&grant_type=authorization_code, and then 0 is posted. bindWechat with "abc123" and type "1" produces the same URL, ignores type while building the request, and posts no 0 before enqueueing. With the shared function, both calls yield that same URL, loginByWechat still posts 0 between obtaining the Call and enqueueing it, and bindWechat still does not.

I keep a few details on purpose. The code is still concatenated exactly as it arrives, the !! stays, and the Call is still obtained before LoginLiveData changes, so an exception during construction would reach the caller before any state is posted, as it does now. Every invocation still creates its own client and its own Call. A fresh Call is necessary anyway, because OkHttp allows a Call to be enqueued only once. The URL also passes through newBuilder as before; that step looks redundant, but removing it gains little and would mix a second question into a pure move.

UserInfoViewModel calls repository.loginByWechat(code) and repository.bindWechat(code, type), and both signatures stay as they are, so nothing else has to change. Because the client is created inside the repository, a unit test cannot easily substitute the network. If one is written, it should pin down that both functions request an identical URL for the same code, and that only loginByWechat posts 0 to LoginLiveData before enqueueing.

@@ -239,11 +239,10 @@
     }
 
     /**
-     * LoginLiveData follows a simple protocol here: 0 is posted before the request as the
-     * in-progress state, and 2 is posted on any failure in this method. The success value 1 is
-     * posted later by sendToServer, once the app server accepts the WeChat credentials.
-     */
-    fun loginByWechat(code: String) {
+     * Prepares, without starting it, the request that trades a WeChat authorization code for an
+     * openid and access token. Callers enqueue the returned call with their own callback.
+     */
+    private fun newWechatTokenCall(code: String): Call {
         val httpUrl = HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token?appid=&secret=&code=" + code
                 + "&grant_type=authorization_code")!!
         val urlBuilder = httpUrl.newBuilder()
@@ -252,7 +251,16 @@
                 .url(urlBuilder.build())
                 .get()
                 .build()
-        val call = client.newCall(request)
+        return client.newCall(request)
+    }
+
+    /**
+     * LoginLiveData follows a simple protocol here: 0 is posted before the request as the
+     * in-progress state, and 2 is posted on any failure in this method. The success value 1 is
+     * posted later by sendToServer, once the app server accepts the WeChat credentials.
+     */
+    fun loginByWechat(code: String) {
+        val call = newWechatTokenCall(code)
 
         LoginLiveData.postValue(0)
         call.enqueue(object : Callback {
@@ -470,15 +478,7 @@
      * printed. No LoginLiveData state is posted.
      */
     fun bindWechat(code: String, type: String) {
-        val httpUrl = HttpUrl.parse("https://api.weixin.qq.com/sns/oauth2/access_token?appid=&secret=&code=" + code
-                + "&grant_type=authorization_code")!!
-        val urlBuilder = httpUrl.newBuilder()
-        val client = OkHttpClient.Builder().addInterceptor(HostInterceptor(false)).build()
-        val request = Request.Builder()
-                .url(urlBuilder.build())
-                .get()
-                .build()
-        val call = client.newCall(request)
+        val call = newWechatTokenCall(code)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call?, error: IOException?) {
             }
